Setting up the Jide UI defaults leaves no trace. When a Jide component looks wrong, nobody can tell which set of base defaults was picked, whether any regions were found, or which region was being handled when setup broke off.

Please make the provider report this through the standard Java logging: the chosen base defaults, the course and duration of an installation, and each region map that carries values of its own. An installation that finds no regions, or fails inside one, must stand out at normal log settings. The installed defaults and thrown exceptions must stay as they are.

The provider makes several decisions that matter for how Jide components look, and it makes all of them silently. In createBaseDefaults a platform query picks one of two classes. In installDefaults a loop hands every region from JideRegions to addRegionDefaults, and three further values follow. The region maps are then built by methods marked as reflection targets. None of these steps leaves a record, so a wrongly styled component gives no hint about which step to look at.

The base defaults are the first gap. Today the method returns the conditional expression directly, with the query negated. If usesExtendedDefaults gives true, the caller receives a JideUiDefaultsExtension; if it gives false, a JideUiDefaults. That choice depends on the platform, so it is exactly what differs between two machines that render differently, and nothing says which way it went.

I keep the answer of the query in a local variable, pick the same class from it, and report the result before returning it. With true, the new code still returns a JideUiDefaultsExtension and records de.torrito.cezanne.jide.JideUiDefaultsExtension together with the value true. With false it is JideUiDefaults and false. I turn the condition round to read without the negation, which swaps the two branches but not the outcome. The query is still made once per call. CONFIG is the level meant for static facts of this kind, so I use it here.

The second gap is the loop. If getRegionsForClass yields nothing, the body never runs, the three additional values are still written, and the method returns as if all were well. The visible effect is probably Jide components without their region defaults, far away from the cause. A provider whose whole purpose is these regions should not treat an empty result as ordinary, so I count the regions and issue a warning when the count is zero. I do not throw, because an application that starts today must still start.

The third gap is a failure inside the loop. Suppose there are three regions and addRegionDefaults throws for the second. Under the present lines the first region is installed, the exception leaves installDefaults, and the third region and the additional values are never reached. The stack trace shows the loop but not which of the three regions was being handled. With the new code the sequence and the exception are identical, and one SEVERE record names the second region.

I considered catching RuntimeException, logging it and throwing it again. Two things speak against that. It would miss errors such as a missing class, which is a plausible failure in an extension built on another library. It would also print the stack trace a second time when whoever receives the exception logs it too. A flag that is set after the call, checked in a finally block, covers every kind of throwable and never touches the exception object. The record therefore carries the region only, and the exception carries the trace.

I also decide against continuing with the next region after a failure. That would make the provider more tolerant, but it would change what callers experience: an exception that reaches them today would vanish into a log. The aim here is to explain failures, not to alter how they are handled.

For a successful run I want a start record, one finer record per region, and a closing record with the region count and the elapsed time. With three regions the closing record says 3 and gives the duration in microseconds; with none it says 0, after the warning. The duration covers the installation alone. The region maps are probably built later and on demand, so I do not present it as the full cost of styling. I pass both numbers as strings, since the message formatter would otherwise insert grouping separators that depend on the locale.

The region maps are the last silent step. Because they are reached by reflection, a method that is never called and a method that is called look the same from outside. The maps for JideContour, JideCollapsiblePanes, JideCollapsiblePane and JideChart put in values of their own, so these are the ones where knowing that the method ran is useful. Each reports its name and the selector after its last value has been added, so the presence of a record means that the map was completed.

The record also says what the map was built upon, because the four differ in that. Two start from a new, empty store. JideCollapsiblePane starts from what VersatileDefaults supplies, and JideChart starts from createChartDefaults. The latter is protected, so a subclass may replace it, and for that reason the record includes the runtime class of the provider. If someone wonders where an unexpected chart value comes from, that class name is the first thing to know.

I leave maps that are returned empty out of the log. A record for them would state only that nothing was contributed, and with a record per call it would drown the useful ones. The comment on the helper says so, so that a reader does not take a missing record for an empty map as a sign of trouble. I also keep the default keys and values themselves out of every message; the names of regions and maps are enough to find the right method.

On levels, the usual java.util.logging setup shows INFO and above, so a healthy start prints nothing new. Only the warning about missing regions and the failure record appear without configuration. The per-region and per-map records sit at FINER, since a selector may be asked for often, and the map helper returns early when that level is off. I choose java.util.logging because it comes with the platform and brings no new dependency. The logger carries the class name, so it can be switched on alone.

One thing needs checking: how CezanneRegion and StyleSelector print themselves. I pass both objects to the logger as they are, and they probably have a readable text form. If one of them does not, the record is less helpful but still correct, and a region that happens to be null is printed as such and causes no new failure here.

A test should attach a handler to the logger and pin down a few things. A normal installation yields the start and closing records with the right count and nothing at WARNING or above. A subclass whose addRegionDefaults throws, if that method can be overridden, must see the very same exception instance arrive at the caller, with exactly one SEVERE record naming the region. The base defaults should be checked for both answers of the platform query, comparing the class returned with the class recorded. Finally, calling createMainMapJideChart with FINER enabled should give one record that names the provider's runtime class.

@@ -1,4 +1,7 @@
 package de.torrito.cezanne.jide;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.torrito.cezanne.CezanneRegion;
 import de.torrito.cezanne.platform.PlatformUtil;
@@ -17,23 +20,87 @@
 @CodeGroup("cezanne-jide")
 public class JideUiDefaultsProvider extends CezanneDefaultsProviderBase {
     
+    /**
+     * Reports the course of the installation; only problems are logged above CONFIG
+     */
+    private static final Logger LOGGER = Logger.getLogger(JideUiDefaultsProvider.class.getName());
+    
     @Override
     protected UiDefaultsBase createBaseDefaults() {
-        return !PlatformUtil.getInstance().usesExtendedDefaults() 
-            ? new JideUiDefaults() 
-            : new JideUiDefaultsExtension();
+        final boolean extended = PlatformUtil.getInstance().usesExtendedDefaults();
+        final UiDefaultsBase baseDefaults = extended
+            ? new JideUiDefaultsExtension()
+            : new JideUiDefaults();
+        // the choice depends on the platform, so it is worth knowing when looks differ
+        LOGGER.log(Level.CONFIG,"Jide base defaults: {0} (extended defaults: {1})",
+            new Object[] {baseDefaults.getClass().getName(),String.valueOf(extended)});
+        return baseDefaults;
     }
     
     public void installDefaults(ValueStore defaultsStore) {
+        LOGGER.log(Level.FINE,"Installing Jide UI defaults with {0}",getClass().getName());
+        final long start = System.nanoTime();
+        int regionCount = 0;
+        
         // add ui defaults for each region individually
-        for(CezanneRegion r : CezanneUtil.getRegionsForClass(JideRegions.class))
-            addRegionDefaults(defaultsStore,r);
+        for(CezanneRegion r : CezanneUtil.getRegionsForClass(JideRegions.class)) {
+            addRegionDefaultsLogged(defaultsStore,r);
+            regionCount++;
+        }
+        if(regionCount == 0) {
+            // nothing fails in this case, so the log is the only place to notice it
+            LOGGER.log(Level.WARNING,"No regions found in {0}, no Jide region defaults were added",
+                JideRegions.class.getName());
+        }
         
         // update additional values
         addDefault(defaultsStore,strings[20],strings[18]);
         addDefault(defaultsStore,strings[17],strings[22]);
         addDefault(defaultsStore,strings[19],strings[21]);
 
+        if(LOGGER.isLoggable(Level.FINE)) {
+            final long micros = (System.nanoTime() - start) / 1000L;
+            // passed as strings to keep locale dependent grouping out of the message
+            LOGGER.log(Level.FINE,"Installed Jide UI defaults: {0} regions in {1} microseconds",
+                new Object[] {String.valueOf(regionCount),String.valueOf(micros)});
+        }
+    }
+    
+    /**
+     * Adds the defaults of a single region and names the region in the log if that fails.
+     * The failure itself is passed on to the caller untouched.
+     * 
+     * @param defaultsStore the store to add the defaults to
+     * @param region the region to add
+     */
+    private void addRegionDefaultsLogged(ValueStore defaultsStore,CezanneRegion region) {
+        LOGGER.log(Level.FINER,"Adding defaults for Jide region {0}",region);
+        boolean completed = false;
+        try {
+            addRegionDefaults(defaultsStore,region);
+            completed = true;
+        }
+        finally {
+            // no catch block, so that errors are covered as well as exceptions
+            if(!completed)
+                LOGGER.log(Level.SEVERE,"Adding defaults for Jide region {0} failed, "
+                    + "the Jide UI defaults are incomplete",region);
+        }
+    }
+    
+    /**
+     * Logs that a region map with values of its own has been built. Region maps which
+     * are returned empty are not logged.
+     * 
+     * @param mapName the name of the region map
+     * @param selector the selector the map was requested for
+     * @param base describes what the values were added to
+     */
+    private void logRegionMap(String mapName,StyleSelector selector,String base) {
+        if(!LOGGER.isLoggable(Level.FINER))
+            return;
+        LOGGER.log(Level.FINER,"{0} built region map {1} for selector {2}, based on {3}",
+            new Object[] {getClass().getName(),mapName,selector,base});
     }
     
     @Override
@@ -65,6 +132,7 @@
 		addDefault(result,strings[27],strings[25]);
 		addDefault(result,strings[23],strings[24]);
 		addDefault(result,strings[28],strings[26]);
+        logRegionMap("JideContour",selector,"an empty map");
         return result;
     }
 
@@ -93,6 +161,7 @@
         ValueStore result = new ValueStore();
 		addDefault(result,strings[16],strings[13]);
 		addDefault(result,strings[15],strings[14]);
+        logRegionMap("JideCollapsiblePanes",selector,"an empty map");
         return result;
     }
 
@@ -111,6 +180,7 @@
 		addDefault(result,strings[0],prefix+strings[10]);
 		addDefault(result,strings[4],prefix+strings[7]);
 		addDefault(result,strings[11],prefix+strings[2]);
+        logRegionMap("JideCollapsiblePane",selector,VersatileDefaults.class.getName());
         return result;
     }
     
@@ -125,6 +195,8 @@
         addDefault(result, strings[33], strings[34]);
         addDefault(result, strings[32], strings[30]);
         addDefault(result, strings[31], strings[29]);
+        // subclasses may supply another base map, the logged provider class tells which one did
+        logRegionMap("JideChart",selector,"createChartDefaults");
         return result;
     }
 
